A logged-out user who taps the free claim on the membership equity page is sent to log in, and the claim is then forgotten: they come back to the same page and must tap again. Logging in should be enough for the claim to carry on, even if the page had to be recreated meanwhile; backing out of login should drop it. A recreated page must also reopen the same equity with its query, which it loses today. A tap before the page has sent its data should wait rather than crash, and repeated taps must not send a second claim.

The free claim begins with a "get-equity" message from the page. If the user is logged in, the activity shows the loading view and sends the check with memberGood.equitiesId. If not, it opens the login page through Router and that is all. No field records that a claim was being attempted, so when the user returns logged in there is nothing to continue from. They did what was asked of them and still have to find and tap the button again.

The same branch has a second weakness. It reads memberGood.equitiesId without knowing whether memberGood is set, and memberGood only gets a value from the page's "data" message or the saved bundle. A logged-in tap that arrives before "data" shows the loading view and then throws a NullPointerException. The comment beside the "data" branch says such early messages do nothing useful, which is kinder than what really happens for a claim.

Login is also the moment when this activity is most likely to be destroyed, because it sits behind another screen. On recreation onCreate reads "id" and "member" from the bundle, but onSaveInstanceState here writes only "member". Unless the base class happens to store "id", which I doubt, memberId comes back null. The query is not restored either, as the existing comment admits. Remembering the claim without mending this would resume it on the wrong page, so both belong to the same piece of work.

What is missing is one record of where the claim stands. I want five steps: idle, waiting for login, waiting for page data, checking and receiving. The steps change inside the two presenter callbacks as well as in the message handler, so I move both presenters, their callbacks and the step into one inner class, EquityClaim. Loose flags on the activity would work too, but four or five methods would then have to agree on them, and the current check callback already relies on a field that the other setup method assigns.

For the trigger after login there are two candidates. The activity already listens for status broadcasts, but a broadcast probably arrives while the login screen is still on top, and a claim that succeeds quickly calls startActivity for CouponListActivity, which would then open over the login screen. I use onResume instead. It runs when the user is really back, and it also covers the case where they backed out: if LoginManager still says logged out, the step returns to idle and no claim springs up later from an unrelated login.

I declare onResume public, as onCreate is in this class. That compiles whether the parent class leaves the method protected or has widened it, so I do not have to rely on how the parent declares it.

Take a logged-out user and an equity whose equitiesId is "55". Today the tap opens login, and on return no request is sent. With the new code the tap sets WAITING_LOGIN and opens login; on return onResume finds the user logged in, sets CHECKING, shows the loading view and calls requestWith("55"). If the user returns still logged out, the step becomes IDLE and no request goes out, which is what they see today.

Recreation needs a slightly different path. The restored memberGood would let the check start at once, but the page is loading at the same time, and if that load failed the claim callback would hide the not-found view. So a restored claim goes to WAITING_DATA and starts when the page sends "data", again only if the user is logged in. A tap that comes before "data" uses the same step, which removes the crash without a separate rule.

For the saved state, suppose the page was opened with id "123" and query "a=b". Today the bundle holds only the member object, so after recreation memberId and query are both null and the page is probably requested with the text null where the id belongs. With the new code both strings are stored and read back, so the page is asked for with 123 and a=b again. The "id" and "member" keys keep their names, and a bundle without the new keys simply gives a null query and no waiting claim.

I only carry over a claim that is still waiting. If a check or a receive request has already been sent, the bundle records nothing to resume. It is tempting to restart a lost check too, but a bundle can be written while the check is in flight and restored long after the claim has succeeded, and for a no-limit card that would claim a second time without a tap. Losing the answer in that case is how it works today, and the reloaded page gives the user a fresh start.

Repeated taps are the other way to get two claims. Today every logged-in "get-equity" message sends its own check, and for a no-limit card each successful check sends its own receive request. With the step in place, start returns at once while CHECKING or RECEIVING. This relies on each request ending in onSuccess or onError so that the step goes back to idle; the callbacks are written that way, but it is worth checking that the presenters never drop a request silently.

The loading view has to follow the claim as well. A finished page load and the "data" message both hide it unconditionally. With a claim that starts from "data", the page-finished callback may well arrive afterwards and uncover the page while the check is still running. Both places therefore leave the view alone while a request is on its way, and the claim callbacks hide it when they end. A failed page load still shows the not-found view as before.

The visible results of a claim stay as they are: the same toast, the coupon list opened with isMember set to true, event 112 posted with the equity id, the dialog added with commitAllowingStateLoss, and silence on errors. SkuPrivilegeListFragment opens this activity through a plain Intent and the event subscriber index refers to the class, and neither is affected, since the class name, its extras and its subscriber method do not change.

Tests should pin down the transitions: logged out then logged in sends exactly one check, logged out then returning logged out sends none, and two taps in a row send one check. A tap before "data" should send nothing until "data" arrives and then use that message's equitiesId. For recreation, a saved and restored activity should keep id "123" and query "a=b", resume a claim that was waiting for login, and not resume one whose check had already been sent.

@@ -2,8 +2,9 @@
  * Shows a membership-equity detail page in a web view and acts on the messages that page sends
  * back through handleShareData. onCreate resolves the equity id from saved state, a deep-link path
  * or an "id" extra, then builds hostUrl from the cached hostMember base and loads it. A
- * "get-equity" message sends equityCheckRequest, whose success either chains into
- * receiveCardRequest or opens an EquityDialog. A successful claim posts event 112, which
+ * "get-equity" message starts equityClaim, which opens the login page when needed and carries on
+ * once the user is back and logged in. It checks the equity and then either receives the card or
+ * opens an EquityDialog. A successful claim posts event 112, which
  * onEventMainThread answers by reloading hostUrl. memberGood, filled by the page's "data" message,
  * backs the header share button, the free-claim request and the refresh run on login-status
  * broadcasts.
@@ -84,8 +85,10 @@
      */
     private ShareMemberDialog shareMemberDialog;
     private String hostUrl;
-    private MainPresenter<EquityReceiveCheckEntity, String> equityCheckRequest;
-    private MainPresenter<ReceiveEquityCardEntity, ApiParams> receiveCardRequest;
+    /**
+     * 免费领取流程
+     */
+    private EquityClaim equityClaim;
 
     @Override
     protected String getPageTitle() {
@@ -104,11 +107,15 @@
         initWebView(R.id.member_webview);
         registerReceivers();
 
-        // On recreation both values come from the bundle, and query stays null, so hostUrl is then
-        // built without a query string.
+        equityClaim = new EquityClaim();
+
+        // On recreation the id and query come from the bundle, so hostUrl points at the same page
+        // again. A claim that was still waiting is picked up from there as well.
         if (savedInstanceState != null) {
             memberId = savedInstanceState.getString("id");
+            query = savedInstanceState.getString("query");
             memberGood = savedInstanceState.getParcelable("member");
+            equityClaim.restoreState(savedInstanceState);
         } else {
             Uri data = getIntent().getData();
             if (data != null) {
@@ -164,72 +171,13 @@
         }
         loadingView.startLoading();
         loadUrlWithPosition(hostUrl);
-        // These two calls only create the presenters and attach callbacks; nothing is requested
-        // here. The check callback reads receiveCardRequest, which the next call assigns before
-        // any "get-equity" message can send a check.
-        requestEquityCheck();
-        requestReceiveCard();
-    }
-
-    /**
-     * 领取权益准备
-     */
-    private void requestEquityCheck() {
-        equityCheckRequest = PresenterFactory.equityCheckPresenter();
-        equityCheckRequest.setCallback(new BasePresenter.Callback2<EquityReceiveCheckEntity, String>() {
-            @Override
-            public void onSuccess(EquityReceiveCheckEntity data, String params) {
-                // A null result just clears the loading view and opens no dialog.
-                if (data != null) {
-                    if (data.isNoLimitCard()) {//无限制优惠券
-                        // For a no-limit card the claim is sent at once, with the equity id and
-                        // card id from the check result. The loading view stays up until the claim
-                        // callback hides it.
-                        receiveCardRequest.requestWith(new ApiParams(data.getVipEquitiesId(), data.getCardId()));
-                    } else {
-                        loadingView.hideLoading();
-                        EquityDialog dialog = EquityDialog.newInstance(EquityDialogViewModel.getDefaultModel(data));
-                        // commitAllowingStateLoss lets the dialog be added even when the response
-                        // arrives after the activity state was saved.
-                        getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
-                    }
-
-                } else {
-                    loadingView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e, String params) {
-                loadingView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * request 领取优惠券
-     */
-    private void requestReceiveCard() {
-        receiveCardRequest = PresenterFactory.equityCardPresenter();
-        receiveCardRequest.setCallback(new BasePresenter.Callback2<ReceiveEquityCardEntity, ApiParams>() {
-            @Override
-            public void onSuccess(ReceiveEquityCardEntity data, ApiParams params) {
-                loadingView.hideLoading();
-                ToastUtil.showShort(MemberGoodDetailActivity.this, "领取成功~");
-                // 跳转到使用界面
-                Intent intent = new Intent(MemberGoodDetailActivity.this, CouponListActivity.class);
-                intent.putExtra("isMember", true);
-                startActivity(intent);
-                // This activity subscribes to action 112 as well, so a successful claim also
-                // reloads its own page.
-                EventBus.getDefault().post(new AbstractObject<String>(112, params.getEquityId()));
-            }
-
-            @Override
-            public void onError(@NonNull ApiException e, ApiParams params) {
-                loadingView.hideLoading();
-            }
-        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the login page that a claim opened.
+        equityClaim.onReturn();
     }
 
 
@@ -237,11 +185,12 @@
     public void onPageLoaded(WebView webView, String url, boolean isSuccess) {
         super.onPageLoaded(webView, url, isSuccess);
         // A failed load forces the white header so the back button stays visible over the
-        // not-found view; any other outcome just hides the loading view.
+        // not-found view. Any other outcome hides the loading view, unless a claim request is on
+        // its way; the claim then hides it when it ends.
         if (loadingView != null && !isSuccess) {
             updateHeaderStyle(1);
             loadingView.showNotFound();
-        } else {
+        } else if (!equityClaim.isRunning()) {
             loadingView.hideLoading();
         }
     }
@@ -291,11 +240,15 @@
             EventBus.getDefault().post(data);
             finish();
         } else if ("data".equals(data)) {
-            // Later share clicks, "get-equity" and the status broadcasts read this parsed value,
-            // so they do nothing useful before the page sends it.
+            // Later share clicks and the status broadcasts read this parsed value and do nothing
+            // before the page sends it. A claim waits for it and starts from here.
             memberGood = GsonHelper.getInstance().gson.fromJson(info, MemberGood.class);
             shareButton.setVisibility(View.VISIBLE);
-            loadingView.hideLoading();
+            // The page may send "data" again while a claim request is on its way.
+            if (!equityClaim.isRunning()) {
+                loadingView.hideLoading();
+            }
+            equityClaim.onGoodLoaded();
         } else if ("paySuccessShare".equals(data)) {
             payedShareDialog = PayedShareDialog.newInstance(GsonHelper.getInstance().gson.fromJson(info, PayedShare.class));
             getSupportFragmentManager().beginTransaction().add(payedShareDialog, "payedShare").commitAllowingStateLoss();
@@ -323,12 +276,7 @@
             EventBus.getDefault().post(new AbstractObject<String>(111, memberId));
         } else if ("get-equity".equals(data)) {
             //免费领取事件
-            if (LoginManager.getInstance().isLoggedIn(this)) {
-                loadingView.showLoadingView();
-                equityCheckRequest.requestWith(memberGood.equitiesId);
-            } else {
-                Router.getInstance().open(this, "meldadex://login", null);
-            }
+            equityClaim.start();
         } else if ("snap-up-share".equals(data)) {
 
             // The parsed share model gets the mini-program settings held by the base class, which
@@ -392,11 +340,8 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusReceiver);
         }
         EventBus.getDefault().unregister(this);
-        if (equityCheckRequest != null) {
-            equityCheckRequest.detach();
-        }
-        if (receiveCardRequest != null) {
-            receiveCardRequest.detach();
+        if (equityClaim != null) {
+            equityClaim.detach();
         }
         super.onDestroy();
     }
@@ -404,8 +349,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "member", which onCreate reads back on recreation.
+        // onCreate reads all of these back on recreation.
+        outState.putString("id", memberId);
+        outState.putString("query", query);
         outState.putParcelable("member", memberGood);
+        equityClaim.saveState(outState);
     }
 
     /**
@@ -426,6 +374,155 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Steps of a free claim. Only CHECKING and RECEIVING have a request on its way.
+     */
+    private enum ClaimStep {
+        IDLE, WAITING_LOGIN, WAITING_DATA, CHECKING, RECEIVING
+    }
+
+    /**
+     * 免费领取流程
+     * Takes a free claim from the page's "get-equity" message through login, the equity check and
+     * the receive request, one claim at a time.
+     */
+    private class EquityClaim {
+        private static final String KEY_WAITING = "claimWaiting";
+
+        private final MainPresenter<EquityReceiveCheckEntity, String> checkRequest =
+                PresenterFactory.equityCheckPresenter();
+        private final MainPresenter<ReceiveEquityCardEntity, ApiParams> receiveRequest =
+                PresenterFactory.equityCardPresenter();
+        private ClaimStep step = ClaimStep.IDLE;
+
+        EquityClaim() {
+            checkRequest.setCallback(new BasePresenter.Callback2<EquityReceiveCheckEntity, String>() {
+                @Override
+                public void onSuccess(EquityReceiveCheckEntity data, String params) {
+                    if (data != null && data.isNoLimitCard()) {//无限制优惠券
+                        // For a no-limit card the claim is sent at once, with the equity id and
+                        // card id from the check result. The loading view stays up until the
+                        // receive callback hides it.
+                        step = ClaimStep.RECEIVING;
+                        receiveRequest.requestWith(new ApiParams(data.getVipEquitiesId(), data.getCardId()));
+                        return;
+                    }
+                    endClaim();
+                    // A null result opens no dialog.
+                    if (data != null) {
+                        EquityDialog dialog = EquityDialog.newInstance(EquityDialogViewModel.getDefaultModel(data));
+                        // commitAllowingStateLoss lets the dialog be added even when the response
+                        // arrives after the activity state was saved.
+                        getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull ApiException e, String params) {
+                    endClaim();
+                }
+            });
+            receiveRequest.setCallback(new BasePresenter.Callback2<ReceiveEquityCardEntity, ApiParams>() {
+                @Override
+                public void onSuccess(ReceiveEquityCardEntity data, ApiParams params) {
+                    endClaim();
+                    ToastUtil.showShort(MemberGoodDetailActivity.this, "领取成功~");
+                    // 跳转到使用界面
+                    Intent intent = new Intent(MemberGoodDetailActivity.this, CouponListActivity.class);
+                    intent.putExtra("isMember", true);
+                    startActivity(intent);
+                    // This activity subscribes to action 112 as well, so a successful claim also
+                    // reloads its own page.
+                    EventBus.getDefault().post(new AbstractObject<String>(112, params.getEquityId()));
+                }
+
+                @Override
+                public void onError(@NonNull ApiException e, ApiParams params) {
+                    endClaim();
+                }
+            });
+        }
+
+        /**
+         * Starts a claim, by way of the login page if needed. Ignored while a request is on its
+         * way, so repeated taps claim only once.
+         */
+        void start() {
+            if (isRunning()) {
+                return;
+            }
+            if (LoginManager.getInstance().isLoggedIn(MemberGoodDetailActivity.this)) {
+                check();
+            } else {
+                step = ClaimStep.WAITING_LOGIN;
+                Router.getInstance().open(MemberGoodDetailActivity.this, "meldadex://login", null);
+            }
+        }
+
+        void onReturn() {
+            if (step == ClaimStep.WAITING_LOGIN) {
+                continueOrDrop();
+            }
+        }
+
+        void onGoodLoaded() {
+            if (step == ClaimStep.WAITING_DATA) {
+                continueOrDrop();
+            }
+        }
+
+        boolean isRunning() {
+            return step == ClaimStep.CHECKING || step == ClaimStep.RECEIVING;
+        }
+
+        /**
+         * Only a waiting claim is kept. One whose request was already sent may have succeeded by
+         * the time the state is restored, so it is not repeated.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_WAITING,
+                    step == ClaimStep.WAITING_LOGIN || step == ClaimStep.WAITING_DATA);
+        }
+
+        /**
+         * A restored claim waits for the reloaded page to send its "data" message.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState.getBoolean(KEY_WAITING)) {
+                step = ClaimStep.WAITING_DATA;
+            }
+        }
+
+        void detach() {
+            checkRequest.detach();
+            receiveRequest.detach();
+        }
+
+        private void continueOrDrop() {
+            // Still logged out means the user backed out of the login page.
+            if (LoginManager.getInstance().isLoggedIn(MemberGoodDetailActivity.this)) {
+                check();
+            } else {
+                step = ClaimStep.IDLE;
+            }
+        }
+
+        private void check() {
+            if (memberGood == null) {
+                step = ClaimStep.WAITING_DATA;
+                return;
+            }
+            step = ClaimStep.CHECKING;
+            loadingView.showLoadingView();
+            checkRequest.requestWith(memberGood.equitiesId);
+        }
+
+        private void endClaim() {
+            step = ClaimStep.IDLE;
+            loadingView.hideLoading();
+        }
     }
 
     /**
